The stock search treats the user's text as a pattern instead of plain text. Typing "_" or "%" into the stock search returns nearly the whole table instead of only stocks whose code, name or pinyin initials contain that character. A code lookup such as "00_1" quietly resolves to an unrelated stored code like "sz000001", when it should fall back to the "sz"-prefixed argument. Both the code lookup and the search should match the term only as literal text. Case should still be ignored as it is today, and no other result should change: null for an empty search, the "sz" fallback, and the order of the rows.

Two methods here take text from outside and pass it to SQL LIKE: findStockCode and searchStocks. Both wrap the argument as "%" + term + "%" inside a SelectArg. The SelectArg keeps the value out of the SQL text as a bound argument. It does nothing about the meaning LIKE gives to the characters inside that value. The doc comment on searchStocks already admits this: % and _ in the term still act as wildcards. That is not a design choice a caller would want. A user typing a term into a stock search means the characters they typed, and findStockCode is used to resolve a code the caller already has.

The effect is easy to work out from the query. In searchStocks, a term of "_" becomes the pattern "%_%", which matches any row whose code, name or namePinyinShort has at least one character. That is effectively every row, so the whole table comes back as "search results". A term of "%" becomes "%%%" and matches the same way. In findStockCode the damage is quieter but worse. A call with "00_1" builds "%00_1%". A stored "sz000001" contains "0001", which fits 0, 0, any character, 1. So the method returns "sz000001", a different stock, instead of falling through to "sz00_1". Called with "%", it returns whatever code happens to come first.

The obvious alternative is to escape the term before it reaches SQL. That means prefixing %, _ and the escape character with a backslash and adding an ESCAPE clause. The ORMLite query builder this file uses offers like() without any ESCAPE option. Getting one would mean dropping to a raw where fragment that spells out column names and the escape character by hand, and doing that three times in searchStocks. It would also change the SQL sent for every ordinary search, and every query would gain a dependency on what the escape character is.

I prefer to keep the LIKE queries exactly as they are and narrow their results in Java. This works because of a simple property. An unescaped pattern "%" + term + "%" matches a superset of the values that contain the term literally. Each % in the term can match a literal %, and each _ can match a literal _. For a term without wildcards, the LIKE result and the literal result are identical, so plain searches lose nothing. The database still does most of the filtering, and only terms that contain % or _ ever fetch more rows than they return.

The filter has to compare the same way SQLite LIKE does, or it would drop rows the query rightly found. By default LIKE ignores case for ASCII letters. Stored codes may be upper case while searchStocks lowercases the term first, so a plain String.contains would lose real matches. I plan a small private helper, containsLiteral, that slides the term along the value with String.regionMatches(true, ...). That compares characters case-insensitively, one by one, with no locale involved. Using toLowerCase again on both sides would be shakier under locales with special casing rules. The helper can be a little more lenient than SQLite for non-ASCII letters, but that is harmless: every row it looks at has already passed the LIKE query, so the helper can only remove rows, never add them.

The helper treats a null value as no match. In SQL, LIKE against a NULL column is not true, so a stock with no namePinyinShort can only be found through its code or name, as before. An empty term matches any non-null value, which mirrors "%%" matching any non-null column. A null term never reaches the helper in searchStocks, because the early return already handles it. In findStockCode I will compute the term once with String.valueOf(code). For a null argument that gives "null", exactly the text "%" + code + "%" already put into the pattern, so a null call still searches for "null" and still falls back to "sznull".

In findStockCode, the method now walks the LIKE rows in the order the query returns them and returns the code of the first row whose code contains the term literally. When the term has no wildcards, that first row is the same one fmstocks.get(0) gives today, so ordinary lookups return the same answer. When no row survives the filter, control falls out of the try block to the existing "sz" + code return. The same happens when the list is null or empty. The SQLException path is untouched.

In searchStocks, each LIKE row is kept when its code, name or namePinyinShort contains the term literally. These are the same three columns the query ORs together, checked with the same sense of case. The kept rows go into a new ArrayList in query order. The method's contract says it never returns an empty list, and it must stay that way: if the filter leaves nothing, the method returns null just as it does when the query itself finds nothing. That needs an import of java.util.ArrayList.

Both doc comments become false and must change. The searchStocks comment currently states that % and _ still act as wildcards. It should instead say they match only themselves, while keeping the null-result contract and the note about SelectArg binding. The findStockCode comment should say the argument is matched as literal text with case ignored. It should keep its examples, "0001" finding "sz000001", "000002" giving "sz000002", and null giving "sznull", because all of them still hold. I also want a short comment next to each query explaining that the LIKE rows are only candidates. Otherwise a later reader might simplify the loop back to get(0).

Now the examples under the new lines. searchStocks("_") still sends "%_%" and still receives nearly every row. None of them holds a literal underscore in code, name or namePinyinShort, so matches stays empty and the method returns null instead of the whole table. findStockCode("00_1") still receives "sz000001" from the query. containsLiteral("sz000001", "00_1") is false because no four-character window equals "00_1", so the method returns "sz00_1". A plain findStockCode("0001") still returns "sz000001". A search for "pa" still finds a stock whose namePinyinShort is "PA" or "pa", the same as today.

Nothing else in the class changes. The save, delete and map methods do not use LIKE. The suspended code-to-name map the application builds from getSuspendedCodeNameMap is untouched. The acquire and release bracketing stays the same: the new loops run inside the existing try, so finally still releases the holder on every path, including the early returns from inside the loops.

On cost, the only extra work is a linear scan over rows the query already returned. For a plain term that is exactly the rows the caller receives anyway. Only a pathological term like "_" pulls the whole table into memory, and it already does that today before handing it all to the caller.

A test should pin down several things. Literal "_" and "%" searches return null against a table without those characters. "00_1" falls back to "sz00_1" even when "sz000001" is stored. Plain terms still find the same rows in the same order, including upper-case stored codes found by a lower-case term. A row with a null namePinyinShort is still found by its name. An empty search string returns every row that has any non-null searched field. findStockCode(null) still returns "sznull".

@@ -17,6 +17,7 @@
 import com.galviro.note.entity.stock.Fmstock;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,18 +123,27 @@
 	}
 
 	/**
-	 * Returns the first stored code that contains the argument, e.g. "0001" finds a stored
-	 * "sz000001". With no match or on failure, "sz" is prefixed instead: "000002" gives
-	 * "sz000002", and a null argument gives "sznull".
+	 * Returns the first stored code that contains the argument as literal text, ignoring case as
+	 * the LIKE query does, e.g. "0001" finds a stored "sz000001". The characters % and _ in the
+	 * argument only match themselves, so "00_1" does not find "sz000001". With no match or on
+	 * failure, "sz" is prefixed instead: "000002" gives "sz000002", "00_1" gives "sz00_1", and a
+	 * null argument gives "sznull".
 	 */
 	public String findStockCode(String code) {
-		DatabaseHelperHolder.getInstance(context).acquire();
-		try {
-			List<Fmstock> fmstocks = DatabaseHelperHolder.getInstance(context).getHelper()
-					.getFmstockDao().queryBuilder().where().like("code", new SelectArg("%" + code + "%"))
+		String term = String.valueOf(code);
+		DatabaseHelperHolder.getInstance(context).acquire();
+		try {
+			// LIKE treats % and _ in the term as wildcards, so its rows are only candidates; the
+			// first one whose code holds the term literally wins.
+			List<Fmstock> fmstocks = DatabaseHelperHolder.getInstance(context).getHelper()
+					.getFmstockDao().queryBuilder().where().like("code", new SelectArg("%" + term + "%"))
 					.query();
-			if (fmstocks != null && fmstocks.size() > 0) {
-				return fmstocks.get(0).getCode();
+			if (fmstocks != null) {
+				for (Fmstock fmstock : fmstocks) {
+					if (containsLiteral(fmstock.getCode(), term)) {
+						return fmstock.getCode();
+					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -144,10 +154,10 @@
 	}
 
 	/**
-	 * Lowercases the term and returns rows where it occurs anywhere in code, name or
-	 * namePinyinShort. A null term, no match and a SQLException all give null, never an empty
-	 * list. SelectArg binds the pattern as a query argument, but % and _ in the term still act as
-	 * wildcards.
+	 * Lowercases the term and returns rows where it occurs as literal text, case ignored, anywhere
+	 * in code, name or namePinyinShort. A null term, no match and a SQLException all give null,
+	 * never an empty list. SelectArg binds the pattern as a query argument; % and _ in the term
+	 * only match themselves, so "_" finds only rows that contain an underscore.
 	 */
 	public List<Fmstock> searchStocks(String codeOrName) {
 		DatabaseHelperHolder.getInstance(context).acquire();
@@ -159,13 +169,25 @@
 		}
 		codeOrName = codeOrName.toLowerCase();
 		try {
+			// The LIKE patterns below still give % and _ their wildcard meaning, so the rows they
+			// return are narrowed to literal matches before being handed back.
 			List<Fmstock> fmstocks = DatabaseHelperHolder.getInstance(context).getHelper()
 					.getFmstockDao().queryBuilder().where()
 					.like("code", new SelectArg("%" + codeOrName + "%")).or()
 					.like("name", new SelectArg("%" + codeOrName + "%")).or()
 					.like("namePinyinShort", new SelectArg("%" + codeOrName + "%")).query();
 			if (fmstocks != null && fmstocks.size() > 0) {
-				return fmstocks;
+				List<Fmstock> matches = new ArrayList<Fmstock>();
+				for (Fmstock fmstock : fmstocks) {
+					if (containsLiteral(fmstock.getCode(), codeOrName)
+							|| containsLiteral(fmstock.getName(), codeOrName)
+							|| containsLiteral(fmstock.getNamePinyinShort(), codeOrName)) {
+						matches.add(fmstock);
+					}
+				}
+				if (!matches.isEmpty()) {
+					return matches;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -293,4 +315,23 @@
 		}
 		return (n > 0);
 	}
+
+	/**
+	 * Tells whether value contains term as plain text, comparing characters without regard to
+	 * case. SQLite LIKE ignores case for ASCII letters, and every row checked here has already
+	 * passed such a query, so this test can only narrow its result. A null value never matches,
+	 * and an empty term matches every non-null value.
+	 */
+	private static boolean containsLiteral(String value, String term) {
+		if (value == null || term == null) {
+			return false;
+		}
+		int last = value.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
